The screen walk accepts any control that shows something and is at least one pixel each way. A 40 by 30 px close icon on the stage screen or a thin row link on the home tab passes, as long as a touch at its exact centre reaches it. On a real phone such a control is hard to hit with a finger, and that is just the kind of fault this walk exists to catch. Each control judged on screen should also be at least a finger's size in width and height. The usual touch-target guidance is 48 dp. A run should be able to lower the floor, or turn the check off, through a system property named cn.velrenex.minTouchDp.

Today `check` runs an else-if chain for each control found by `controls`. A control with room that shows nothing is a fault. A control that shows something but has a width or height of 0 is "0 px". A control on a hidden pager page is skipped with `continue`. A control outside the window "lies off the screen". Otherwise the hit test from the root view must land on the control, on one of its descendants, or on a view showing the same text. Nothing between "0 px" and "takes a touch" looks at how big the control is. A 1 by 1 px button on screen passes every test. So does a 60 by 60 px icon, which on xhdpi is 30 dp: its centre point is found by `touched`, and nothing else is asked of it.

That gap runs against what the class comment promises, that every control "must have a size". It also runs against the walk's purpose of proving the app can be used by touch on a 360 by 740 dp phone. The most common touch fault in practice is not a covered control but one that is too small to hit. The walk already computes everything needed: `getWidth()` and `getHeight()` on a laid-out view under native graphics, and the density from the view's resources.

I put the new test in the final else branch, where the control is known to show something, to have a size, to be on the shown pager page, and to lie in the window. There it is a plain `if` that adds a fault before the hit test, not another else-if. That way a control that is both too small and covered gets both faults, in keeping with the file's aim of reporting everything in one run. Putting it earlier in the chain, before `inOtherPage`, would flag controls on pages the user cannot see, which the walk deliberately does not judge. Putting it as a separate link after `inWindow` would hide a covered fault behind a size fault. One consequence is that a small control that also lies off the screen gets only the off-screen fault. That seems right: it cannot be judged for reach until it is on screen.

The floor is a constant in dp, and the comparison is made in pixels. The floor is rounded up with `Math.ceil(MIN_TOUCH_DP * density)`. Comparing in pixels avoids a confusing case. Reporting a rounded dp figure would let a 95 px control on density 2 read as "48 dp" while failing, or pass at 47.5 dp if the dp figure were rounded before comparing. With the ceiling, the xhdpi phone in `@Config` needs 96 px each way. A 95 px control fails, and the message gives its true pixel size.

Both axes are tested on their own. A wide text field that is only 60 px tall is as hard to hit as a small square, so a control fails if either side is under the floor. The message gives width by height in pixels, the floor in pixels, and the floor in dp. Take a control 80 px wide and 40 px tall on the stage screen. Today it passes, provided its centre at (x+40, y+20) reaches it. With the new lines it also yields "stage selection: … is 80 x 40 px, under 96 px (48 dp) each way". A 120 by 100 px tab button passes both today and afterwards, since 120 and 100 are both at least 96.

The option comes from `Integer.getInteger("cn.velrenex.minTouchDp", 48)`. That is the standard library, so no new import is needed, and the default stays 48 when the property is unset or not a number. A floor of 0 or below turns the check off by returning null before any arithmetic. A run can then go back to today's behaviour while the app's small controls are being fixed. This only relaxes the new check; every existing fault stays as it is. The property name is the one thing users must type, so it goes in the constant's comment and in the task.

I considered the parent's `TouchDelegate`, which can enlarge a small view's touch area. Reading its region needs `getTouchDelegateInfo`, which exists only on newer API levels. The hit test in `touched` also ignores delegates today. So I leave delegates out, and a control that relies on one is judged by its own bounds. The floor option covers the case where that proves too strict.

Several comments have to follow. The file's top comment lists the tests in order, so it gains "whether it is big enough for a finger" before the touch test. The class Javadoc says each control that shows something must "have a size". It should now say at least 48 dp each way unless the property says otherwise. The helper that produces the message gets its own comment with the example message, and the constant notes where 48 dp comes from.

What the run should pin down is this. With the property unset, any on-screen, shown-page control under 96 px in either direction on this xhdpi configuration adds one line to `faults`. Controls at or above 96 px add nothing new. With the property set to 0, the joined faults match what the walk reports today. The assertion at the end is unchanged: the joined faults compared with "", so every small control prints on its own line beside any other fault.

@@ -3,8 +3,8 @@
  * sign-in. It then signs in and taps each main-screen tab. At each stop, check gathers the
  * controls under a root, scrolls each one into view with dragTo, and tests them in order. The
  * tests are: whether it shows anything, whether it has a size, whether it sits on a hidden pager
- * page, whether it lies in the window, and whether a touch at its centre reaches it. Problems are
- * gathered in faults so that one run reports all of them.
+ * page, whether it lies in the window, whether it is big enough for a finger, and whether a touch
+ * at its centre reaches it. Problems are gathered in faults so that one run reports all of them.
  */
 package cn.velrenex;
 
@@ -42,8 +42,8 @@
  * The app walked by touch from its launcher on a phone of 360 by 740 dp, drawn with native graphics: a new user's
  * stage screen, a stage dialog and sign-in; then a returning user's main screen and each of its tabs. On each screen
  * every control (a clickable view with a click listener, or a text field) that has room must show a word or a shape,
- * and every one that shows something must have a size, lie whole on the screen once scrolled to, and take a touch at
- * its centre.
+ * and every one that shows something must have a size, lie whole on the screen once scrolled to, be at least 48 dp
+ * wide and tall (or as set by -Dcn.velrenex.minTouchDp, where 0 turns that off), and take a touch at its centre.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi", shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -52,6 +52,12 @@
 
     private final List<String> faults = new ArrayList<>();
     private TestBackend backend;
+
+    /**
+     * The least width and height, in dp, of a control that shows something and lies on the screen; 48 dp is the
+     * platform's usual touch target. A run may set it with -Dcn.velrenex.minTouchDp, and 0 or less turns it off.
+     */
+    private static final int MIN_TOUCH_DP = Integer.getInteger("cn.velrenex.minTouchDp", 48);
 
     @Test
     public void eachControlOnTheWayInHasRoomAndTakesATouch() throws Exception {
@@ -147,6 +153,12 @@
             } else if (!TestBackend.inWindow(view)) {
                 faults.add(name + " lies off the screen");
             } else {
+                // A control on the screen must also be big enough for a finger. This fault does
+                // not end the checks, so a small control that is also covered is noted twice.
+                String small = tooSmall(view);
+                if (small != null) {
+                    faults.add(name + " is " + small);
+                }
                 int[] at = new int[2];
                 view.getLocationInWindow(at);
                 // The hit test starts at the root view, so a view drawn over the control is found
@@ -158,6 +170,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * How the view falls short of MIN_TOUCH_DP in width or height, e.g. "80 x 40 px, under 96 px (48 dp) each way",
+     * or null when both sides reach it or the floor is turned off.
+     */
+    private static String tooSmall(View view) {
+        if (MIN_TOUCH_DP <= 0) {
+            return null;
+        }
+        // The floor is rounded up to whole pixels, so on xhdpi (density 2) 48 dp needs 96 px
+        // each way and a 95 px side fails. Each side is tested on its own.
+        int floor = (int) Math.ceil(MIN_TOUCH_DP * view.getResources().getDisplayMetrics().density);
+        if (view.getWidth() >= floor && view.getHeight() >= floor) {
+            return null;
+        }
+        return view.getWidth() + " x " + view.getHeight() + " px, under " + floor + " px (" + MIN_TOUCH_DP + " dp) each way";
     }
 
     /** Drags the home tab's head away (its ScrollableLayout scrolls only by touch) until the view's bottom is in the layout. */
